The course screen's setup code repeats itself. When controls are named, every branch assigns a title and a code by hand, and the control count is fetched again on every pass through the loop. In onCreate, each text view and button is found, cast and then filled in or wired up as a separate pair of statements. The action bar is set up with two calls that pass bare numbers. I want this setup to read as one short statement per control, view or option, with the same results as today, so that later screen changes are easier to make and review.

Today nameControls walks the course's controls with a running index. Each of its three branches writes control.title and then control.code on separate lines. The start branch uses the localized start string and "StartPoint", the finish branch uses the localized finish string and "FinishPoint", and every other control gets its index as text and "Control". That makes six assignments for a single idea: give this control a title and a code. The finish test also calls courseData.getControlCount() - 1 again on every iteration.

onCreate has a similar shape. The name, location and description views are each found with a cast through findViewById, stored in a field, and given their text in a second statement. The import and open-WOL buttons follow the same find-then-setOnClickListener pair. Only the distance view, the map text view and the map image view are just looked up, because the load task fills them in later. The action bar calls setDisplayOptions(1, 1) and then setDisplayOptions(2, 2). The comment above those calls is needed only because the numbers don't say what they mean.

For the controls, I'll add a small private static helper that takes a control, a title and a code and assigns both fields. Each branch then becomes one call. I'll also compute the last index once, before the loop, as last. I considered a table of titles and codes indexed by position. That reads worse, though, because the middle controls get a number built from the index, not a fixed label. The three-way if already expresses "first, last, everything else" clearly, so I'm keeping it.

Hoisting the count out of the loop relies on labelling not changing the number of controls. The loop only writes title and code on the marker objects, and iterating a Vector while resizing it would throw anyway, so the count is almost certainly constant here. The order of the checks stays the same: the i == 0 test comes first. So a course with a single control still labels it as the start, just as it does now.

For the views, I'll add two private helpers next to onCreate. One finds a TextView by id, sets its text and returns it. The other finds a Button by id, attaches a listener and returns it. The assignments in onCreate then become single lines that still store into the same fields: courseNameView, courseLocationView, courseDescriptionView, importButton and openWolButton. Those fields stay in place because the load task and the listeners can read courseNameView, the one package-visible field among them. The package-visible ones keep their names and visibility. Views that are only looked up stay as plain findViewById lines, since a helper would add nothing there.

I also thought about one generic method that looks up any view type. That needs an unchecked generic cast, and it doesn't remove the setText or setOnClickListener step, which is the part that actually repeats. Two specific helpers match what the code does.

For the action bar, the two calls collapse into one, using ActionBar.DISPLAY_USE_LOGO and ActionBar.DISPLAY_SHOW_HOME. Their values in the androidx ActionBar are 1 and 2, and the combined value serves as both the options and the mask. Setting bit 1 under mask 1 and then bit 2 under mask 2 ends in the same state as setting bits 1 and 2 under mask 3. Both bits are on, and every bit outside the mask keeps its previous value. The comment needs rewording to describe the single combined call, since it currently talks about each call setting one bit.

Here is an example with four controls. The current code gives the first control the start string and "StartPoint". Controls two and three get "1" with "Control" and "2" with "Control". The fourth gets the finish string and "FinishPoint", because 3 equals getControlCount() - 1. The new code computes last as 3 once and produces exactly the same four title and code pairs. With one control, the new version computes a last index of 0, and both versions take the first branch, so that control becomes the start. For the action bar, starting from an options value of 0, both versions end with 3. Starting from 8, both end with 11, because bit 8 is outside the mask in either form.

The onCreate ordering doesn't change in any way that matters. Each view is still found and then, if applicable, given its text or listener before the next view is touched. Every field is still assigned before CourseLoadTask is constructed and executed at the end of onCreate, so the comment saying the view fields are ready for the task stays true. The location string is still built the same way before being shown. The name and description still come straight from their extras, and a missing extra passes null to setText just as before.

A test for this belongs at the nameControls level. It should build courses with one, two and several controls and check each title and code, especially that the middle controls are numbered from 1 and that the last one is the finish. An instrumented test of the activity could also check that, after onCreate, the name, location and description views show the intent's extras. It could also check that the action bar has both the home and logo display bits set.

@@ -58,20 +58,24 @@
 
     // Name the controls: the first one is the start, the last one is the finish
     static void nameControls(WOLCourseActivity activity, Course courseData) {
+        int last = courseData.getControlCount() - 1;
         int i = 0;
         for (ControlMarker control : (Vector<ControlMarker>) courseData.getControls()) {
             if (i == 0) {
-                control.title = activity.getString(R.string.start);
-                control.code = "StartPoint";
-            } else if (i == courseData.getControlCount() - 1) {
-                control.title = activity.getString(R.string.finish);
-                control.code = "FinishPoint";
+                labelControl(control, activity.getString(R.string.start), "StartPoint");
+            } else if (i == last) {
+                labelControl(control, activity.getString(R.string.finish), "FinishPoint");
             } else {
-                control.title = Integer.toString(i);
-                control.code = "Control";
+                labelControl(control, Integer.toString(i), "Control");
             }
             i++;
         }
+    }
+
+    // Give a control its title and code
+    private static void labelControl(ControlMarker control, String title, String code) {
+        control.title = title;
+        control.code = code;
     }
 
     @Override
@@ -81,10 +85,10 @@
         // Configure the action bar
         ActionBar ab = getSupportActionBar();
         ab.show();
-        // Each call sets one display-option bit and passes that same bit as the mask, so every
+        // Turn on the logo and home display options, passing the same bits as the mask so every
         // other action bar option keeps its current value.
-        ab.setDisplayOptions(1, 1);
-        ab.setDisplayOptions(2, 2);
+        int shownOptions = ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME;
+        ab.setDisplayOptions(shownOptions, shownOptions);
         // Fill in the course data
         Bundle extras = getIntent().getExtras();
         courseId = extras.getString("courseid");
@@ -93,22 +97,31 @@
         // The location line is the location extra followed by ". ", the localized organizer label,
         // ": " and the organizer name.
         String courseLocation = extras.getString("courselocation") + ". " + getString(R.string.organizer) + ": " + courseOrganizer;
-        courseNameView = (TextView)findViewById(R.id.courseName);
-        courseNameView.setText(extras.getString("coursename"));
+        courseNameView = showText(R.id.courseName, extras.getString("coursename"));
         courseDistanceView = (TextView)findViewById(R.id.courseDistance);
-        courseLocationView = (TextView)findViewById(R.id.courseLocation);
-        courseLocationView.setText(courseLocation);
-        courseDescriptionView = (TextView)findViewById(R.id.courseDescription);
-        courseDescriptionView.setText(extras.getString("coursedescription"));
+        courseLocationView = showText(R.id.courseLocation, courseLocation);
+        courseDescriptionView = showText(R.id.courseDescription, extras.getString("coursedescription"));
         courseMapView = (TextView)findViewById(R.id.courseMap);
-        importButton = (Button)findViewById(R.id.importera);
-        importButton.setOnClickListener(importListener);
-        openWolButton = (Button)findViewById(R.id.open_wol);
-        openWolButton.setOnClickListener(openWolListener);
+        importButton = attachListener(R.id.importera, importListener);
+        openWolButton = attachListener(R.id.open_wol, openWolListener);
         // Every view field is assigned before the load task is started below, and that task is
         // handed this activity.
         mapImageView = (ImageView)findViewById(R.id.map_image);
         // Start to load course and map information
         new CourseLoadTask(this, (byte) 0).execute();
     }
+
+    // Look up a text view in the layout and show the given text in it
+    private TextView showText(int viewId, String text) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    // Look up a button in the layout and attach the given click listener to it
+    private Button attachListener(int buttonId, View.OnClickListener listener) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
